The pager adapter keeps its four pages in four separate fields, and every piece of logic that touches them is written out four times. getItem has four near-identical branches, and destroyPages and instantiateItem each repeat the same per-field handling. Reviewing it means checking four copies for small differences, and changing the page set means editing the same thing in several places. I want page storage and creation rewritten around position, so each step is written once. Logged messages, arguments, registry contents, listener wiring and the out-of-range error must stay exactly as they are.

Today the adapter holds its pages in four fields: hotPage, allPage, newPage and categoryPage. getItem switches on the position, and each of the four cases does the same steps in the same order. If the field is null, it creates a GameCenterDetailFragment, logs a slot-specific message, puts the page into pageRegistry under the position and attaches the header as scroll listener when there is one. It then builds a Bundle with "type" set to a literal "1" to "4" and "position" set to the position, sets it as the arguments and returns the page. The only differences between the cases are the field, the log text and the type literal. The type literal is always the position plus one, as the class comment already states.

The same four-way split appears twice more. destroyPages has four blocks that each null-check a field, call onDestroyView and clear it. instantiateItem has a switch that writes the captured page back into the matching field. So the knowledge that position 0 is the hot page, position 1 the all page and so on lives in three places, and the creation logic lives in four copies.

That is the weakness I want to address. No single branch is wrong today, but the structure invites drift. If someone adjusts the listener wiring or the argument keys in one case and misses another, one tab silently behaves differently from the rest. A reviewer has to diff four blocks by eye to confirm they match.

My plan is to keep one array of ParallaxFragment slots indexed by position, sized by a constant for the number of pages getItem can build. Next to it goes a small table of the log labels, so the per-slot messages "New hot", "New all", "New record" and "Category" are kept verbatim. getItem then becomes a bounds check followed by one creation path and one argument path. destroyPages becomes a loop over the slots. instantiateItem writes into the slot for the position when the position is in range.

I considered a few other structures. Storing the fragments only in pageRegistry and dropping the separate cache would merge two structures. But pageRegistry is handed out live through getPageRegistry, and the outer fragment reads it with valueAt. Its contents and timing are something callers probably depend on, and destroyPages explicitly leaves it alone. Folding the cache into it would change what callers see after destroyPages, so the registry stays exactly as it is.

A SparseArray for the slots would also work. A plain array fits better because the positions are dense, run from 0 to 3, and the bound is fixed by what getItem supports. An enum per page is another option, but it adds more surface than the problem needs. Nothing outside the adapter refers to the slots by name, and the fields are private.

The bounds check has to reproduce today's default branch exactly. Currently any position that is not 0, 1, 2 or 3 falls to the default case. That covers negative positions and anything from 4 up. It throws an IllegalArgumentException whose message is "The item position should be less or equal to:" followed by getCount(). The new check throws for position < 0 or position >= the page limit, with the same message built the same way. The info log of the position still runs before the check, as it does now before the switch. Indexing the array with a bad position therefore never happens.

The order of side effects inside creation should also match. Today each case assigns the field, logs, registers the page and then sets the listener when header is non-null. The single path keeps that order and uses the same null check on header. On every request, whether the fragment is new or cached, it sets fresh arguments. The comment saying so still holds and stays next to that code, reworded so it does not depend on the hot slot.

For the type argument, String.valueOf(position + 1) yields exactly the literals used today within the accepted range. Take position 2 as an example. The present code uses newPage, logs "New record" on first creation and puts "type" as "3" with "position" 2. The new code uses slot 2, logs the label at index 2, which is "New record", and puts String.valueOf(3), which is "3", and position 2. For position 0, both versions produce "New hot" and "type" "1". For position 4, which is requested only if a fifth title was added, both versions log the position and then throw with the message ending in "5" when five titles are present.

instantiateItem currently assigns a field only for positions 0 to 3 and does nothing in the switch for other positions. It still registers the page and wires the listener regardless. The slot write keeps that shape: it is guarded by the same range, and the registry put and listener call stay unconditional and in the same order. The comment there talks about "the fields" staying null or stale, so it has to say slots instead.

destroyPages keeps its "removeAll" error log first. It then walks slots 0 to 3 in order, calling onDestroyView on each non-null page and clearing it. That is the same order as hot, all, new, category today. pageRegistry is still untouched, as its Javadoc promises. The next getItem for any position therefore still finds a null slot and builds a fresh fragment, which is what the class comment describes.

Comments need adjusting where they mention fields. The class header says each page is cached in a field and that destroyPages clears the fields. Both become per-position slots, and the rest of that text stays true. The titles Javadoc says at most four pages are supported by getItem. I will point it at the new limit constant so the documented bound and the enforced bound are the same thing. The constant stays at four, matching the type range "1" to "4".

There is nothing for callers to adapt to. The constructor, addTitle, getPageRegistry, destroyPages and getCount keep their signatures and behaviour. The outer fragment still adds four titles, reads the registry by valueAt and calls destroyPages as before. The new constant and label table are private.

A test should pin down the things that must stay identical. For each position 0 to 3, the first getItem returns a GameCenterDetailFragment whose arguments carry "type" equal to position plus one as a string and the matching int "position". A second getItem returns the same instance with freshly set arguments. The registry holds that instance under the position. After destroyPages, getItem returns a different instance, while the registry still holds the old one until the new one is registered. Positions -1 and 4 should throw IllegalArgumentException with the unchanged message. A fragment handed back through instantiateItem should become the one getItem returns for that position.

@@ -1,10 +1,10 @@
 /*
  * Serves up to four GameCenterDetailFragment pages to a ViewPager, with as many pages as titles
- * added through addTitle. Each page is cached in a field, registered in pageRegistry under its
- * position and given the shared header as scroll listener. Each request gets a string "type"
- * argument equal to position + 1 and an int "position". instantiateItem captures fragments that
- * the base class restores or reuses, so the fields, registry and listener refer to the live
- * instances. destroyPages calls onDestroyView on the cached pages and clears the fields, so the
+ * added through addTitle. Each page is cached in a per-position slot, registered in pageRegistry
+ * under its position and given the shared header as scroll listener. Each request gets a string
+ * "type" argument equal to position + 1 and an int "position". instantiateItem captures fragments
+ * that the base class restores or reuses, so the slots, registry and listener refer to the live
+ * instances. destroyPages calls onDestroyView on the cached pages and clears the slots, so the
  * next getItem builds fresh fragments.
  */
 package tw.com.BelteTia.Adapters;
@@ -33,17 +33,25 @@
     private static String logTag = "Adapter_GameUIPager";
     /**
      * Its size is the page count, so addTitle must be called for each page before the pager reads
-     * getCount; at most four pages are supported by getItem.
+     * getCount; at most MAX_PAGES pages are supported by getItem.
      */
     private List<String> titles;
     /**
      * May be null; pages are then created without a scroll listener.
      */
     private ParallaxScrollListener header;
-    private ParallaxFragment hotPage = null;
-    private ParallaxFragment allPage = null;
-    private ParallaxFragment newPage = null;
-    private ParallaxFragment categoryPage = null;
+    /**
+     * Number of pages getItem can build; positions 0 to MAX_PAGES - 1 get types "1" to "4".
+     */
+    private static final int MAX_PAGES = 4;
+    /**
+     * Message logged when a slot gets a fresh fragment, indexed by position.
+     */
+    private static final String[] PAGE_LOG_LABELS = {"New hot", "New all", "New record", "Category"};
+    /**
+     * Cached page per position: 0 hot, 1 all, 2 record, 3 category.
+     */
+    private final ParallaxFragment[] pages = new ParallaxFragment[MAX_PAGES];
     private GameCenterFragment.ScreenType pageType;
     private Marker listener;
 
@@ -79,22 +87,12 @@
      */
     public void destroyPages(){
         DebugLog.error(logTag, "removeAll");
-        if(hotPage != null){
-            hotPage.onDestroyView();
+        for (int position = 0; position < MAX_PAGES; position++) {
+            if (pages[position] != null) {
+                pages[position].onDestroyView();
+            }
+            pages[position] = null;
         }
-        hotPage = null;
-        if(allPage != null){
-            allPage.onDestroyView();
-        }
-        allPage = null;
-        if(newPage != null){
-            newPage.onDestroyView();
-        }
-        newPage = null;
-        if(categoryPage != null){
-            categoryPage.onDestroyView();
-        }
-        categoryPage = null;
     }
 
     @Override
@@ -105,73 +103,29 @@
     @Override
     public Fragment getItem(int position) {
         DebugLog.info(logTag, "ViewPager position:" + position);
-        switch (position) {
-            case 0:
-                if (hotPage == null) {
-                    hotPage = new GameCenterDetailFragment();
-                    DebugLog.error(logTag, "New hot");
-                    pageRegistry.put(position, hotPage);
+        if (position < 0 || position >= MAX_PAGES) {
+            // Reached for any position outside 0 to MAX_PAGES - 1.
+            throw new IllegalArgumentException(
+                    "The item position should be less or equal to:" + getCount());
+        }
+        ParallaxFragment page = pages[position];
+        if (page == null) {
+            page = new GameCenterDetailFragment();
+            pages[position] = page;
+            DebugLog.error(logTag, PAGE_LOG_LABELS[position]);
+            pageRegistry.put(position, page);
 
-                    if (header != null) {
-                        hotPage.setScrollListener(header);
-                    }
-                }
-                // Arguments are set on every request, including for a cached fragment, so the type
-                // and position always match the slot: position 0 gets type "1".
-                Bundle bundle = new Bundle();
-                bundle.putString("type","1");
-                bundle.putInt("position",position);
-                hotPage.setArguments(bundle);
-                return hotPage;
-            case 1:
-                if (allPage == null) {
-                    allPage = new GameCenterDetailFragment();
-                    DebugLog.error(logTag, "New all");
-                    pageRegistry.put(position, allPage);
-                    if (header != null) {
-                        allPage.setScrollListener(header);
-                    }
-                }
-                Bundle bundle2 = new Bundle();
-                bundle2.putString("type","2");
-                bundle2.putInt("position",position);
-                allPage.setArguments(bundle2);
-                return allPage;
-            case 2:
-                if (newPage == null) {
-                    newPage = new GameCenterDetailFragment();
-                    DebugLog.error(logTag, "New record");
-                    pageRegistry.put(position, newPage);
-
-                    if (header != null) {
-                        newPage.setScrollListener(header);
-                    }
-                }
-                Bundle bundle3 = new Bundle();
-                bundle3.putString("type","3");
-                bundle3.putInt("position",position);
-                newPage.setArguments(bundle3);
-                return newPage;
-            case 3:
-                if (categoryPage == null) {
-                    categoryPage = new GameCenterDetailFragment();
-                    DebugLog.error(logTag, "Category");
-                    pageRegistry.put(position, categoryPage);
-
-                    if (header != null) {
-                        categoryPage.setScrollListener(header);
-                    }
-                }
-                Bundle bundle4 = new Bundle();
-                bundle4.putString("type","4");
-                bundle4.putInt("position",position);
-                categoryPage.setArguments(bundle4);
-                return categoryPage;
-            default:
-                // Reached for any position outside 0 to 3.
-                throw new IllegalArgumentException(
-                        "The item position should be less or equal to:" + getCount());
+            if (header != null) {
+                page.setScrollListener(header);
+            }
         }
+        // Arguments are set on every request, including for a cached fragment, so the type
+        // and position always match the slot: position 0 gets type "1".
+        Bundle bundle = new Bundle();
+        bundle.putString("type",String.valueOf(position + 1));
+        bundle.putInt("position",position);
+        page.setArguments(bundle);
+        return page;
     }
 
     @Override
@@ -183,17 +137,14 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // The base class may return a fragment it already holds or one restored from saved state
-        // without calling getItem, so the fields would otherwise stay null or stale.
+        // without calling getItem, so the slots would otherwise stay null or stale.
         Object item = super.instantiateItem(container, position);
         // getItem only ever builds GameCenterDetailFragment pages, which are stored as
         // ParallaxFragment, so this check passes for pages this adapter made.
         if (item instanceof ParallaxFragment) {
             ParallaxFragment page = (ParallaxFragment) item;
-            switch (position) {
-                case 0: hotPage = page; break;
-                case 1: allPage = page; break;
-                case 2: newPage = page; break;
-                case 3: categoryPage = page; break;
+            if (position >= 0 && position < MAX_PAGES) {
+                pages[position] = page;
             }
             // Overwrites the registry entry for this position so it points to the restored
             // instance and not a dropped one.
